An account reports the space held by running pushes and pulls only as one byte total. When that total stays above zero, nobody can tell whether one large operation, many small ones or a forgotten reservation is holding the quota, or how long it has been held. The account should also report how many reservations are currently outstanding and since when it has held reserved space without a break. Both must follow every way a reservation is taken or given back, and read as empty when nothing is held. Quota decisions and existing figures stay as they are.

All the account knows about operations in progress is the single long `transit`. `reserve` adds to it, `reallocate`, `removed` and `release` subtract from it, `releaseAll` zeroes it, and `reserved()` returns it. That is enough for arithmetic on the quota, but the sum throws away everything else about the operations that make it up.

The gap shows with small numbers. After `reserve(400)` and `reserve(300)`, `reserved()` gives 700, exactly what a lone `reserve(700)` gives. If the value then sits at 300 for a long time, it may be a slow transfer or a reservation that was never returned, and nothing in the object separates the two. Such a leftover matters, because `reserve` refuses a request larger than the available space and held space is probably counted against that.

Two extra facts close the gap: a count of open reservations, and the time at which the account went from holding nothing to holding something. I expose them as `openReservations()` and `reservedSince()`, next to `reserved()` and in the same short naming style. With the inputs above, the count reads 2 after both reservations. After `release(400)`, transit is 300 and the count is 1, with the start time untouched. After `release(300)`, the comparison `transit > bytes` is false, transit becomes 0, and the count and the start time both go back to 0.

I could keep a collection of individual reservations with a start time each, which would name the oldest one precisely. The methods here take only byte amounts, though, so there is no identity by which to find the entry being returned, and two reservations of equal size would be indistinguishable. Giving them an identity would mean changing signatures that the account manager already calls. A count and one timestamp fit the present calls as they are. The price is that `reservedSince()` describes the unbroken stretch of held space and not the oldest reservation, so on a busy account with overlapping operations it can be old without anything being stuck. The comment on the accessor has to say so.

Zero-byte amounts need a rule. A reservation of 0 holds no space, so `reserve` counts only positive amounts, and the closing side likewise lowers the count only for a positive amount. That keeps both ends symmetrical: an operation that reserved nothing and later passes 0 to `removed` does not use up somebody else's place in the count.

The closing paths already tolerate amounts that do not match: each of them sets transit to 0 when the amount handed back is as large as transit or larger. The count has to agree with that. So once transit is empty the count is cleared outright, and while transit is still positive the count never falls below 1. With `reserve(500)` followed by a `release(400)` that belongs to some earlier reservation, transit is 100 and the count stays 1, where a plain decrement would claim that nothing is open while 100 bytes are held. With `reserve(100)` followed by `release(400)`, both end at 0.

This mismatch can really happen. The account manager builds a new `AccountInfo` on a forced lookup or when the flush flag is set, and later hands back `ticket.reserved` from its tickets, so a ticket issued against the old instance can probably be closed against the new one. The count is then as approximate as transit itself, but it does not contradict it. It also relies on each reservation being returned in one piece; the calls that pass `ticket.reserved` suggest this holds, while a partial release would be counted as a whole one.

Three methods need the same closing rule, so it goes into one private helper that runs after transit has been lowered. `releaseAll` can use it too, since with transit at 0 the helper clears everything. I leave the transit expressions themselves alone, including how they treat odd arguments, because the quota arithmetic is not what is being asked about. All the methods that change the count already hold the object's lock, so the helper needs none of its own. The two new accessors are synchronized, so each reads a settled value, though two separate calls may still straddle a change.

For the time I use `System.currentTimeMillis()`, because a wall-clock value can be shown or compared with log entries directly. It is taken only when the count is 0 as a positive reservation is accepted, so further reservations do not move it. A refused request throws before reaching that point and leaves both values as they were.

Tests should pin the 400 and 300 sequence through `release`, and the same closing through `reallocate` and `removed`. They should also cover a zero-byte reservation leaving the count at 0, the mismatched 500 and 400 case keeping it at 1, and `releaseAll` clearing both values. For the start time it is enough to check that it lies between clock readings taken before and after the first `reserve`, and that a second `reserve` does not change it.

@@ -18,6 +18,8 @@
 	private long accountSize = 0L; // Size of the account
 	private long accountUsed = 0L; // Actual used statistic
 	private long transit = 0L; // Push/pull operation amount
+	private int openReservations = 0; // Number of reservations that make up the transit amount
+	private long reservedSince = 0L; // Time the transit amount last left zero, 0 while nothing is reserved
 	private boolean flush = false; // Used to trigger an immediate flush/update for the user's account information from the user provider
 	private boolean active = true; // Active status - true if the account is active
 	private UserAccountClearing accountClearing; // Account clearing information
@@ -95,6 +97,26 @@
 		return this.transit;
 	}
 
+	/**
+	 * Returns the number of reservations which have not been given back yet. Reservations of zero
+	 * bytes hold no space and are not counted.
+	 *
+	 * @return number of outstanding reservations, 0 if no space is reserved
+	 */
+	public synchronized int openReservations() {
+		return this.openReservations;
+	}
+
+	/**
+	 * Returns the time since which the account has held reserved space without a break. When
+	 * operations overlap this can be earlier than the start of the oldest one still open.
+	 *
+	 * @return time in milliseconds since the epoch, 0 if no space is reserved
+	 */
+	public synchronized long reservedSince() {
+		return this.reservedSince;
+	}
+
 	public long actualUsed(){
 		return this.accountUsed;
 	}
@@ -145,6 +167,13 @@
 			throw new QuotaSpaceException("Insufficient account space");
 		}
 		this.transit += bytes;
+		if (bytes > 0L) {
+			// Only the first reservation starts the clock, later ones join the same stretch.
+			if (this.openReservations == 0) {
+				this.reservedSince = System.currentTimeMillis();
+			}
+			this.openReservations++;
+		}
 	}
 
 	/**
@@ -172,6 +201,7 @@
 		// Returns this reservation from transit without going below zero. A transit equal to
 		// reserved ends at zero.
 		this.transit = (transit > ((reserved > 0L) ? reserved : 0L)) ? transit - reserved : 0L;
+		closeReservation(reserved);
 		// The actual size is then committed to used, floored at zero.
 		this.accountUsed = (accountUsed + used > 0L) ? accountUsed + used : 0L;
 		if (log.isDebugEnabled()){
@@ -191,16 +221,36 @@
 		// Same transit release as reallocate, then the released bytes come off used, floored at
 		// zero.
 		this.transit = (transit > ((reserved > 0L) ? reserved : 0L)) ? transit - reserved : 0L;
+		closeReservation(reserved);
 		this.accountUsed = (accountUsed - released > 0L) ? accountUsed - released : 0L;
 	}
 
 	public synchronized void release(long bytes) {
 		// A request larger than transit empties it rather than making it negative.
 		this.transit = (transit > bytes) ? transit - bytes : 0L;
+		closeReservation(bytes);
 	}
 
 	public synchronized void releaseAll() {
 		this.transit = 0L;
+		closeReservation(0L);
+	}
+
+	/**
+	 * Updates the reservation count and start time. Must be called with the lock held and after the
+	 * transit has been lowered.
+	 *
+	 * @param bytes the amount given back
+	 */
+	private void closeReservation(long bytes) {
+		if (this.transit <= 0L) {
+			// Nothing is held any more, whatever amount was handed back.
+			this.openReservations = 0;
+			this.reservedSince = 0L;
+		} else if (bytes > 0L && this.openReservations > 1) {
+			// Space still in transit belongs to at least one reservation, so the count stops at one.
+			this.openReservations--;
+		}
 	}
 
 	public synchronized boolean isActive() {
